Work queued to run when a sync ends can only be added, never taken back. The word book screen queues such work. If the user leaves before the sync finishes, the process-wide queue still holds the task, and it later runs for a screen that is gone.

Let a caller queue a task on behalf of an owner and later withdraw everything that owner still has waiting, learning how many entries were dropped. Withdrawn tasks that have not started must not run. Queuing or withdrawing while the queue is being run must not break that run. Tasks queued without an owner keep working as now.

The queue is a public static list, so it lives as long as the process does. The only method of the class that itself changes it is addTask, which checks its argument and appends it. Once a task is in there, whoever queued it has no supported way to say that the answer no longer matters. The entry waits until the queue is run and cleared, as the header comment describes.

That matters because of who queues. WordBookActivity passes an anonymous SyncTask object, and an object like that normally captures the screen that created it. If the screen closes while a sync is still going, the static list probably keeps it reachable, and the task then executes against a finished activity. How bad that gets depends on the task body, which still has to be checked, but the queue should not force the situation on its callers.

The smallest answer would be a method that removes one given task. I decide against it because each caller would have to keep every task object it ever queued, and most are written inline. A screen knows itself much better than it knows its tasks. So I add an overload of addTask that takes an owner first, and removeTasks, which withdraws all the entries of that owner in one call. That fits a single line in a teardown method.

Changing SyncTask itself is the other candidate, for instance by giving it an owner accessor. WordSyncApi passes a lambda to addTask, so the interface has to keep exactly one abstract method, and I would rather not touch it at all. Instead the owner travels in a small private wrapper, OwnedTask, which is itself a SyncTask. The runnables that loop over getTasks keep calling execute on each entry and need no knowledge of owners.

The list type needs attention, because removal is a new kind of change to it. Today it is an ArrayList. Suppose it holds two entries and the first one, while executing inside a for-each loop, removes itself. The size drops to 1, the iterator's cursor is also 1, and the loop ends quietly without ever running the second. With three entries, the same removal leads to a ConcurrentModificationException. Neither result is acceptable for a screen that closes itself from its own task, and a removal from another thread would be just as hazardous.

I therefore make the list a CopyOnWriteArrayList. Its iterators walk the array as it stood when the loop began, so a change made meanwhile cannot disturb the loop. The queue is presumably short and rarely written, so copying on each write costs next to nothing. The field keeps its declared type, List of SyncTask, so code that reads it or calls getTasks compiles as before. A lock would be the alternative, but it would have to be taken by the loops in other classes as well.

That choice brings one problem of its own: a loop already under way still sees an entry that has since been removed. Taking it out of the list is therefore not enough. The wrapper holds its task in a volatile field, withdraw sets that field to null, and execute copies the field to a local and does nothing when it finds null. A withdrawn task that has not started is thus skipped even by a running loop. One that has already begun runs to its end, and I state that limit in the comment.

A concrete case: one task is queued without an owner, then a screen queues one of its own, and then the screen closes. Under the present lines the list has size 2, nothing can shrink it on the screen's behalf, and both tasks execute. With the new lines, removeTasks called with that screen returns 1, the list has size 1, and only the ownerless task executes. A second call with the same screen returns 0.

Another case covers additions during a run. If the queue holds one task and that task calls addTask while a for-each loop executes it, the ArrayList iterator throws a ConcurrentModificationException on its next step. With the new list the loop finishes normally after the first task, and the new entry sits in the list without being run by that loop. Whether it then survives depends on when the loop's caller clears the queue, so it may be dropped. I mention this in the field's comment rather than promise that late additions always run.

Owners are compared by identity. Two screens of the same class must not cancel each other's work, and identity also avoids depending on how an owner defines equality. A null owner is rejected through the same Intrinsics check that addTask uses for its task, since it would otherwise form a shared group that anyone could withdraw. Ownerless tasks are stored directly, without a wrapper, so removeTasks never matches them.

The returned number counts entries actually taken out of the list. If another thread clears the queue at the same moment, remove returns false for an entry that is already gone, and it is not counted, although it is still marked as withdrawn. I also keep the null test on tasks that addTask has, because the field is public and not final; with a null list removeTasks returns 0.

Tests can work on the list directly. They should pin down that withdrawing one owner leaves another owner's tasks and the ownerless ones in their order, and that the count is right, including 0 for an unknown owner. The most important one iterates over getTasks, lets the first of three tasks withdraw the owner of the second, and checks that the second does not execute while the third does. Callers are a separate step: WordBookActivity gains nothing until it passes itself as owner and withdraws when it is destroyed.

@@ -3,7 +3,8 @@
  * tasks waiting for a sync to end. postFinishTask hands SyncStarter to the background executor.
  * SyncStarter disables sync, copies the old tables into the v2 tables through startSync, uploads
  * them, then enables sync again and records a result code. Queued tasks are run and cleared by
- * TaskNotifier or by the upload's error path.
+ * TaskNotifier or by the upload's error path. A task queued with an owner can be withdrawn before
+ * it starts through removeTasks.
  */
 package app.wordbook.sync;
 
@@ -16,8 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,13 +35,20 @@
    */
   public static int errorCode;
 
-  public static List<SyncTask> tasks = new ArrayList<>();
+  /**
+   * Loops over this list work on a snapshot, so tasks may be added or removed while the queue is
+   * being run. A task added during such a loop is not run by that loop.
+   */
+  public static List<SyncTask> tasks = new CopyOnWriteArrayList<>();
 
   // Accessors used by the sync runnables of this package
   public static final void startSync(SyncManager manager) {
     manager.migrateDatabase();
   }
 
+  /**
+   * Every entry may be executed as it is: one withdrawn in the meantime does nothing.
+   */
   public static final List<SyncTask> getTasks(SyncManager manager) {
     return tasks;
   }
@@ -77,6 +85,36 @@
     if (tasks != null) {
       tasks.add(taskStatus);
     }
+  }
+
+  /**
+   * Queues a task on behalf of an owner, such as a screen, that can withdraw it with removeTasks.
+   */
+  public final void addTask(@NotNull Object owner, @NotNull SyncTask taskStatus) {
+    Intrinsics.checkParameterIsNotNull(owner, "owner");
+    Intrinsics.checkParameterIsNotNull(taskStatus, "taskStatus");
+    addTask(new OwnedTask(owner, taskStatus));
+  }
+
+  /**
+   * Withdraws all tasks queued with this same owner object and returns how many were taken out of
+   * the queue. A task that has already started runs to its end; tasks without an owner stay queued.
+   */
+  public final int removeTasks(@NotNull Object owner) {
+    Intrinsics.checkParameterIsNotNull(owner, "owner");
+    if (tasks == null) {
+      return 0;
+    }
+    int removed = 0;
+    for (SyncTask task : tasks) {
+      if (task instanceof OwnedTask && ((OwnedTask) task).owner == owner) {
+        ((OwnedTask) task).withdraw();
+        if (tasks.remove(task)) {
+          removed++;
+        }
+      }
+    }
+    return removed;
   }
 
   /**
@@ -123,4 +161,31 @@
   public interface SyncTask {
     void execute();
   }
+
+  /**
+   * Ties a queued task to its owner. Withdrawing also stops a loop that still holds this entry in
+   * its snapshot from running the task.
+   */
+  private static final class OwnedTask implements SyncTask {
+    private final Object owner;
+    // Null once the task is withdrawn
+    private volatile SyncTask task;
+
+    OwnedTask(Object owner, SyncTask task) {
+      this.owner = owner;
+      this.task = task;
+    }
+
+    void withdraw() {
+      task = null;
+    }
+
+    @Override
+    public void execute() {
+      SyncTask current = task;
+      if (current != null) {
+        current.execute();
+      }
+    }
+  }
 }
